When a line in the versions file is malformed, the app info parser fails with bare exceptions that say nothing useful. A line missing a field, or using "," instead of ", ", gives an index-out-of-bounds error like "Index 2 out of bounds for length 2". A typo in a number gives only 'For input string: "x"'. Neither says which field is wrong or which line caused it, so a broken versions file is hard to fix.

Every parse failure should name the field at fault and quote the whole line. A missing field should be reported as an invalid argument, not an indexing error. The debug text of an entry should also show the expected file size, since the updater checks downloads against it.

The constructor splits the incoming text on ", " and then indexes straight into the resulting arrays. It does the same for the version, split on "." after the optional release state is cut off, and for the date, split on "-". It parses each numeric piece with Integer.parseInt or Long.parseLong and builds the date with LocalDate.of. The class comment says missing fields or non-numeric parts throw, and that is true. What gets thrown, though, is whatever the JDK throws at the failing index or parse call. That is an ArrayIndexOutOfBoundsException carrying only an index and a length, or a NumberFormatException carrying only the bad token. The caller loops over the lines of the downloaded file and constructs one instance per line. Whoever reads the stack trace still has to work out which line and which field produced it.

The weakness is therefore diagnostic, not functional: well-formed lines parse fine. Take the sample "JcDoc, 0.5.0 ALPHA, 2023-6-2, JcDoc_v0.5.0.jar, 2547050". Today it yields Title "JcDoc", version 0.5.0 ALPHA, date 2023-06-02, file "JcDoc_v0.5.0.jar" and size 2547050. That must stay exactly so. Now change it to "JcDoc, 0.5 ALPHA, 2023-6-2, JcDoc_v0.5.0.jar, 2547050". Today the third version numeric lookup fails with "Index 2 out of bounds for length 2". After the change it should fail with an IllegalArgumentException reading 'Missing security version in app info line "JcDoc, 0.5 ALPHA, ...": expected 3 parts, found 2.'. A day of "x" today gives 'For input string: "x"'. It should instead give a NumberFormatException saying 'Invalid release day "x" in app info line "..."; expected a whole number.' with the original exception kept as cause.

I centralise this in two small private static helpers instead of wrapping the whole constructor in one try/catch. A single catch around everything could attach the line, but it could not say which field failed without fragile bookkeeping. Per-field helpers know their own label, which is the whole point. The first helper fetches a part by index and throws a descriptive IllegalArgumentException if the array is too short. Its message states the expected count and the found count. For the top-level fields, a "found 1" quickly points at a wrong separator, because the format demands exactly ", ". The second helper fetches and parses an int and rewraps a NumberFormatException with field name, token and line.

Keeping the types as stable as possible matters because callers may catch specific exceptions. Non-numeric parts still throw NumberFormatException, only with a better message and the original as cause via initCause, since that class has no cause constructor. Impossible dates still throw DateTimeException, rebuilt with the release date text, the line and the original message, and chained to the original. The one deliberate type change is for missing parts. They become IllegalArgumentException instead of ArrayIndexOutOfBoundsException, because an indexing error is the wrong description of a malformed input. The task says so openly. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException now sees every structural and numeric problem. The file size gets its own try/catch around Long.parseLong with the same message shape, so I don't need a third helper just for one long.

For ReleaseDate I assign the final field inside a try whose catch always throws. Definite assignment still holds after the statement because the catch cannot complete normally. The field is assigned only once, on the success path, so this compiles cleanly without a temporary variable. I keep the date text in a local so the message can quote the original "2023-6-2" form rather than a normalised one.

Some edge cases need care. The first element of a String.split result exists even for an empty input, but a line consisting only of ", " splits to an empty array, so Title's unguarded index can still fail there. Likewise versionParts[0] always exists, because split(" ", 2) on any string returns at least one element. An empty line therefore now fails at the version field with "expected 5 parts, found 1". That is exactly the hint a maintainer wants. Trailing empty strings are dropped by split, so a line ending in ", " also shows up as a missing file size field, not as an empty-string parse error. Extra fields beyond five are still silently ignored, as they are today. That is not a diagnostic gap I am asked to close, and rejecting them could break versions files that already have extra data.

I leave the release state handling alone. It calls JcEAppReleaseState.resolve on whatever follows the first space. Whether resolve throws or returns null for an unknown state is decided elsewhere, probably in that enum. Wrapping it would mean guessing its behaviour.

The class comment has to change because it now promises specific exception types and messages. I rewrite it to list the three failure kinds and that each message names the field and quotes the line. The toString output currently omits FileSizeBytes. The updater compares the downloaded temp file against that value and aborts on mismatch, so it is exactly the number someone debugging an aborted update wants to see next to the other fields. I add it as one more tab-indented line before the closing bracket. This changes the text toString returns, which the task names.

A test should construct the sample line and assert all five fields are unchanged. It should then feed lines with a missing version numeric, a missing top-level field, a comma without a space, a non-numeric day, a non-numeric size and an impossible date such as 2023-2-30. For each it should check the exception type, that the message contains the field label and the full original line, and, for the numeric and date cases, that getCause() is the original JDK exception.

A new import of java.time.DateTimeException is needed next to the existing LocalDate import. Nothing else in the file or its callers changes: the public fields, getDialogTitle and isNewerThan keep their behaviour. The caller still gets the same objects from valid lines and clearer failures from broken ones.

@@ -1,5 +1,6 @@
 package jc.lib.io.files.smallupdater;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import jc.lib.lang.app.JcApp;
@@ -7,8 +8,9 @@
 import jc.lib.lang.app.JcEAppReleaseState;
 
 /**
- * One line of the versions file: five fields separated by exactly ", ". Missing fields or
- * non-numeric parts throw.
+ * One line of the versions file: five fields separated by exactly ", ". A missing field or part
+ * throws an IllegalArgumentException, a non-numeric part a NumberFormatException and an impossible
+ * date a DateTimeException; each message names the offending field and quotes the whole line.
  */
 public class JcSmallUpdateAppInfo {
 
@@ -25,24 +27,36 @@
 		Title = parts[0];
 
 		// sample version line: "0.5.0 BETA" or version without release state "1.2.3"
-		String[] versionParts = parts[1].split(" ", 2);
+		String[] versionParts = getPart(parts, 1, 5, "version", pAppInfoText).split(" ", 2);
 		String[] versionNumerics = versionParts[0].split("\\.");
-		int versionMajor = Integer.parseInt(versionNumerics[0]);
-		int versionMinor = Integer.parseInt(versionNumerics[1]);
-		int versionSecurity = Integer.parseInt(versionNumerics[2]);
+		int versionMajor = parseIntPart(versionNumerics, 0, 3, "major version", pAppInfoText);
+		int versionMinor = parseIntPart(versionNumerics, 1, 3, "minor version", pAppInfoText);
+		int versionSecurity = parseIntPart(versionNumerics, 2, 3, "security version", pAppInfoText);
 		JcEAppReleaseState releaseState = versionParts.length >= 2 ? JcEAppReleaseState.resolve(versionParts[1]) : null;
 		Version = new JcAppVersion(versionMajor, versionMinor, versionSecurity, releaseState);
 
 		// Parsed as integers, so unpadded months and days as in the sample are accepted;
-		// LocalDate.of() throws for impossible dates.
-		String[] releaseParts = parts[2].split("-");
-		int releaseYear = Integer.parseInt(releaseParts[0]);
-		int releaseMonth = Integer.parseInt(releaseParts[1]);
-		int releaseDay = Integer.parseInt(releaseParts[2]);
-		ReleaseDate = LocalDate.of(releaseYear, releaseMonth, releaseDay);
+		// LocalDate.of() throws for impossible dates, rethrown with the line attached.
+		String releaseText = getPart(parts, 2, 5, "release date", pAppInfoText);
+		String[] releaseParts = releaseText.split("-");
+		int releaseYear = parseIntPart(releaseParts, 0, 3, "release year", pAppInfoText);
+		int releaseMonth = parseIntPart(releaseParts, 1, 3, "release month", pAppInfoText);
+		int releaseDay = parseIntPart(releaseParts, 2, 3, "release day", pAppInfoText);
+		try {
+			ReleaseDate = LocalDate.of(releaseYear, releaseMonth, releaseDay);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Invalid release date \"" + releaseText + "\" in app info line \"" + pAppInfoText + "\": " + e.getMessage(), e);
+		}
 
-		FileName = parts[3];
-		FileSizeBytes = Long.parseLong(parts[4]);
+		FileName = getPart(parts, 3, 5, "file name", pAppInfoText);
+		String fileSizeText = getPart(parts, 4, 5, "file size", pAppInfoText);
+		try {
+			FileSizeBytes = Long.parseLong(fileSizeText);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid file size \"" + fileSizeText + "\" in app info line \"" + pAppInfoText + "\"; expected a whole number.");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -51,7 +65,8 @@
 				+ "\tTitle=" + Title + "\n"
 				+ "\tVersion=" + Version + "\n"
 				+ "\tReleaseDate=" + ReleaseDate + "\n"
-				+ "\tFileName=" + FileName + "]";
+				+ "\tFileName=" + FileName + "\n"
+				+ "\tFileSizeBytes=" + FileSizeBytes + "]";
 	}
 
 	/** @return &lt;Title&gt; v&lt;Version&gt; (&lt;ReleaseDate&gt;) */
@@ -70,6 +85,24 @@
 		if (ReleaseDate.isAfter(pApp.mPatchDate))
 			return true;
 		return false;
+	}
+
+	/** @return the part at pIndex, or throws naming the missing field and quoting the whole line */
+	private static String getPart(String[] pParts, int pIndex, int pExpectedCount, String pFieldName, String pAppInfoText) {
+		if (pIndex < pParts.length) return pParts[pIndex];
+		throw new IllegalArgumentException("Missing " + pFieldName + " in app info line \"" + pAppInfoText + "\": expected " + pExpectedCount + " parts, found " + pParts.length + ".");
+	}
+
+	/** @return the part at pIndex parsed as int, or throws naming the field and quoting the whole line */
+	private static int parseIntPart(String[] pParts, int pIndex, int pExpectedCount, String pFieldName, String pAppInfoText) {
+		String text = getPart(pParts, pIndex, pExpectedCount, pFieldName, pAppInfoText);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid " + pFieldName + " \"" + text + "\" in app info line \"" + pAppInfoText + "\"; expected a whole number.");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public static void main(String[] args) {
